The notes screen lists every note kept for a garden item in one long timeline, and the only way to find an old entry is to scroll. Please let people search the notes of that item by text. Upper and lower case should not matter, and a note should be listed only if it contains every word typed. Show how many notes match, make the matching text stand out, and say so clearly when nothing matches instead of claiming there are no notes. A newly added note must always be visible after saving.

The list on this screen is built in one step. `filteredNotes` takes everything from `readNotes()`, keeps the entries whose `myGarden_id` equals `gardenId`, sorts them by `dateAdd` and reverses the result. Nothing else narrows the list, so a plant with a year of watering and repotting notes shows all of them, newest first. Somebody looking for the one note about a fungus treatment has to read down the whole timeline.

What is missing is a second filter based on what the user types. I split the present value in two. `gardenNotes` becomes the complete sorted list for the garden item, and `filteredNotes` becomes the part of it that matches the search. The timeline already reads `filteredNotes`, so keeping that name for the displayed list means that the row code can stay on the list it uses now. The newest-first order is kept too, because `filter` preserves the order of `gardenNotes`.

For matching I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in `notes_String`, ignoring case. The simpler alternative is to look for the whole query as one substring, but then a search for "soil water" misses a note that mentions both words in another order. People remember words from a note rather than its exact phrasing, so I prefer the word-based rule. The words match as substrings, so "water" also finds "watered".

Take three notes for one item, newest first: "Soil dry, watered again", "Repotted, new soil" and "Watered the fern". Today all three are listed, whatever the user is looking for. With the query "soil water" the words are "soil" and "water". The first note contains both, the second lacks "water" and the third lacks "soil". Only "Soil dry, watered again" stays, and the text beside the heading reads "1 of 3".

A query made only of spaces gives no words at all. `all` on an empty list is true, so the three notes remain listed. I base the count on `searchWords.isNotEmpty()` rather than on the raw query, so it does not appear in that case either. An untouched search field therefore leaves the set of listed notes exactly as it is now.

Highlighting needs the same notion of a match as the filter, otherwise a listed note could appear without any marked text. `highlightMatches` uses `indexOf` with `ignoreCase = true` on the same words and styles each occurrence it finds. In "Soil dry, watered again" it marks characters 0 to 4 for "soil" and 10 to 15 for "water", with exclusive ends. After each hit the search continues at `start + word.length`. Words are never empty, so the loop always advances and ends.

The edit dialog currently looks up its text with `filteredNotes.first { ... }`, and `first` throws if nothing satisfies the predicate. Today that list is every note of the garden item, so a note picked from a row is in it. Once `filteredNotes` also depends on the search, the lookup should no longer rest on it. The dialog needs a note that belongs to this item, not one that happens to match a query, so I read it from `gardenNotes`. The comment there mentions `filteredNotes` and has to change with it.

Adding a note has a less obvious problem. If a search is active and the user saves a note that does not contain the words, the note is stored but does not appear, which looks like a failed save. I therefore clear the query in the `onSave` of the add dialog. I do not do the same when an existing note is edited. There the user is working through results, and a note that no longer contains the words can fairly drop out of them.

The present `else` branch treats an empty `filteredNotes` as an item without notes and says "You don’t have any notes". With a search active that would be false. There are now three cases: some matches, notes but no match, and no notes. The middle case gets its own text, "No matching notes", with a hint to try another word or clear the search. The last case keeps its two present texts.

Both empty cases use the same image and text layout, so I move that layout into a private `NotesPlaceholder` that takes a title, a hint and a modifier. The item without notes passes the modifier chain used now, including `weight(1F)` and its own `verticalScroll`. For the no-match case I pass neither. The keyboard may be open at that moment and leave little space below the heading, and a weighted child would then shrink with that space. At its natural height, the message can be reached through the scrolling of the surrounding content.

The search field goes directly under the "Notes:" heading, next to what it affects, and is shown only if `gardenNotes` has entries. I build it from `BasicTextField`, because the Material text field brings its own container and minimum height, which would sit oddly beside the compact grey note rows. The search action on the keyboard clears focus, which should close the keyboard and leave the results in view. An icon at the end of the field empties the query in one tap.

I keep the query in `rememberSaveable`, so that rotating the device does not discard what has been typed. The dialog flags near it use plain `remember`, and I leave them alone, since their behaviour is a separate question. The query needs no storage beyond the screen, and the view model does not have to know about it, because the full list already reaches this composable. If the number of notes grew far larger, filtering in the database could be reconsidered, but for the notes on one plant filtering in memory should be enough.

A UI test should type "SOIL water" against the three notes above and expect one row and "1 of 3", then clear the field and expect all three rows in their previous order. A query such as "xyz" should show "No matching notes" and never the text for an item without notes. Another test should save a new note while a non-matching search is active and check that the note appears and the field is empty. Editing a note found through a search should still open with its current text.

One thing remains to be checked on a device: whether the activity's window resizes when the keyboard opens. That setting lives outside this composable and decides how much of the list stays visible while typing. Closing the keyboard through its search action should make the results reachable either way, so I do not change the screen's insets for it. The new helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the notes kept for one garden item, above a photo strip taken from the plant
  * identification result. Notes come from notesViewModel.readNotes(); they are filtered by
- * gardenId, sorted, and drawn as a timeline with one date heading per day. The Add Note button and
+ * gardenId, sorted, narrowed to the ones that match the search field, and drawn as a timeline with
+ * one date heading per day. The search only affects what is listed. The Add Note button and
  * each row's Edit and Delete menu items only change screen state: a Boolean for adding, and a
  * visible-flag and note-id pair for editing or deleting. While that state is set, a Dialog is
  * shown; its callbacks call the view model and then reset the state. The `time` value is used both
@@ -41,6 +42,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -51,7 +55,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,14 +65,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,9 +133,21 @@
     // Starts as an empty list, so the empty-notes placeholder shows until the first emission
     // arrives.
     val notes by notesViewModel.readNotes().collectAsState(initial = emptyList())
-    // Notes of this garden item, newest first
-    val filteredNotes = notes.filter { it.myGarden_id == gardenId }
+    // All notes of this garden item, newest first
+    val gardenNotes = notes.filter { it.myGarden_id == gardenId }
         .sortedBy{ it.dateAdd }.reversed()
+
+    // Saveable, so that a rotation keeps what has been typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The query split at whitespace. A blank query gives no words, which means no search.
+    val searchWords = remember(searchQuery) {
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // The notes that are listed: those containing every search word, in the order of gardenNotes.
+    // Without search words this is the whole of gardenNotes.
+    val filteredNotes = gardenNotes.filter { note ->
+        searchWords.all { word -> note.notes_String.contains(word, ignoreCase = true) }
+    }
     val plantResponse by plantViewModel.plantResponse.collectAsStateWithLifecycle()
     // Until the row loads, the header name and thumbnail come from a default MyGardenTable().
     val item by plantViewModel.readGardenItem(gardenId)
@@ -140,6 +166,8 @@
                 onDismiss = {isAddNoteDialog = false},
                 onSave = {
                     notesViewModel.addNote(it, gardenId,time)
+                    // An active search could hide the new note, so saving one ends the search.
+                    searchQuery = ""
                     isAddNoteDialog = false
                 }
 
@@ -151,9 +179,10 @@
     // first: dialog visible, second: id of the note being edited
     var editNoteDialog by remember { mutableStateOf(false to "") }
     if(editNoteDialog.first){
-        // The id always comes from a row of filteredNotes, so `first` finds the note whose current
-        // text seeds the edit field.
-        val currentNote = filteredNotes.first { it.id==editNoteDialog.second }.notes_String
+        // The id always comes from a listed row, and every listed row is one of gardenNotes, so
+        // `first` finds the note whose current text seeds the edit field. The lookup does not use
+        // filteredNotes, because it must not depend on the search.
+        val currentNote = gardenNotes.first { it.id==editNoteDialog.second }.notes_String
         Dialog(onDismissRequest = {}) {
             AddNoteDialog(
                 text =  currentNote,
@@ -360,15 +389,43 @@
                     .height(10.dp), color = C_F6F6F6
             )
 
-            Text(
-                text = "Notes:",
-                modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                color = C_207B24,
-                fontSize = 17.sp,
-                fontFamily = Fonts.innerSemiBold
-            )
-
-            // Chooses between the notes timeline and the empty-state placeholder.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Notes:",
+                    modifier = Modifier.weight(1f),
+                    color = C_207B24,
+                    fontSize = 17.sp,
+                    fontFamily = Fonts.innerSemiBold
+                )
+                // The number of matches is only of interest while a search is active.
+                if (searchWords.isNotEmpty()) {
+                    Text(
+                        text = "${filteredNotes.size} of ${gardenNotes.size}",
+                        color = C_7C7C7C,
+                        fontSize = 12.sp,
+                        fontFamily = Fonts.innerMedium
+                    )
+                }
+            }
+
+            // Without any notes there is nothing to search, so the field stays away.
+            if (gardenNotes.isNotEmpty()) {
+                NoteSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp, start = 16.dp, end = 16.dp)
+                )
+            }
+
+            // Chooses between the notes timeline, the message for a search without matches, and
+            // the empty-state placeholder.
             if (filteredNotes.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp)
@@ -471,7 +528,10 @@
                                     // icon does not use, wrapping onto more lines instead of
                                     // pushing the icon out.
                                     Text(
-                                        text = filteredNotes[index].notes_String,
+                                        text = highlightMatches(
+                                            filteredNotes[index].notes_String,
+                                            searchWords
+                                        ),
                                         modifier = Modifier.weight(1f),
                                         color = C_2A2A2A,
                                         fontSize = 14.sp,
@@ -536,40 +596,29 @@
                         }
                     }
                 }
+            } else if (gardenNotes.isNotEmpty()) {
+
+                // There are notes, but the search matches none of them. No weight here: an open
+                // keyboard may leave little space, and the message should keep its full height and
+                // scroll with the rest of the content.
+                NotesPlaceholder(
+                    title = "No matching notes",
+                    hint = "Try another word or clear the search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                )
             } else {
 
                 // The empty state is centred in the space below the Notes heading.
-                Column(
+                NotesPlaceholder(
+                    title = "You don’t have any notes",
+                    hint = "To create a note, tap on Add Note",
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1F)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The placeholder image is square and 46% of the screen width.
-                    Image(
-                        painter = painterResource(id = R.drawable.notes_placeholder),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth(0.46f)
-                            .aspectRatio(1F)
-                    )
-
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Text(
-                        text = "You don’t have any notes", color = C_2A2A2A, fontSize = 17.sp,
-                        fontFamily = Fonts.innerSemiBold
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = "To create a note, tap on Add Note", color = C_7C7C7C,
-                        fontSize = 14.sp,
-                        fontFamily = Fonts.innerMedium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .verticalScroll(rememberScrollState())
+                )
             }
         }
         Box(modifier = Modifier.padding(16.dp)) {
@@ -592,3 +641,131 @@
 
     }
 }
+
+/**
+ * Single-line search field in the style of the note bubbles. The keyboard's search action only
+ * clears the focus, because the list already follows every change of the query.
+ */
+@Composable
+private fun NoteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = C_2A2A2A,
+            fontSize = 14.sp,
+            fontFamily = Fonts.innerMedium
+        ),
+        cursorBrush = SolidColor(C_5CB734),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(C_F1F1F1, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search, contentDescription = "",
+                    modifier = Modifier.size(19.dp),
+                    tint = C_7C7C7C
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    // The hint lies under the empty text field and goes away with the first
+                    // character.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search notes",
+                            color = C_7C7C7C,
+                            fontSize = 14.sp,
+                            fontFamily = Fonts.innerMedium
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close, contentDescription = "Clear search",
+                        modifier = Modifier
+                            .size(19.dp)
+                            .clickNoAnim {
+                                onQueryChange("")
+                            },
+                        tint = C_2A2A2A
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Image with a title and a hint, shown in place of the timeline when no note is listed. The caller
+ * decides through the modifier how much space it takes.
+ */
+@Composable
+private fun NotesPlaceholder(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The placeholder image is square and 46% of the available width.
+        Image(
+            painter = painterResource(id = R.drawable.notes_placeholder),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth(0.46f)
+                .aspectRatio(1F)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = title, color = C_2A2A2A, fontSize = 17.sp,
+            fontFamily = Fonts.innerSemiBold
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = hint, color = C_7C7C7C,
+            fontSize = 14.sp,
+            fontFamily = Fonts.innerMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the note text with a green background behind every occurrence of every word. It ignores
+ * case just like the search filter, so each listed note shows why it was found. The words must not
+ * be empty.
+ */
+private fun highlightMatches(note: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(note)
+        words.forEach { word ->
+            var start = note.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = C_5CB734.copy(alpha = 0.35f)), start, end)
+                start = note.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
